The channel list adapter fails badly when its input is not what it expects. A channel with no name crashes the bind. A member without a nickname shows up as "null" in the title. A missing timestamp is shown as a 1970 date. A non-ArrayList or null list passed to setChannelList fails with a confusing error. A missing logged-in user crashes the constructor. Channels whose member data cannot be used show a blank, unclickable row.

Each of these cases should either produce a sensible row or fail early with a message that says what was wrong. A single bad channel should not take down the whole message list.

The adapter turns SendBird group channels into list rows. Each row gets a title built from up to two member nicknames, a horizontal avatar strip, a date and time, an unread badge, the last message text and a click listener. Almost every step assumes well-formed data, and several of those assumptions fail in ways that are either crashes with unhelpful traces or quietly wrong rows.

The constructor calls LoginRepository.getInstance().getUser().getUserId() directly. If there is no user, this is a NullPointerException that points at the adapter rather than the session. The rest of the class already expects an unknown user id: myUserId starts as "", and the bind condition checks !myUserId.equals(""). So I resolve the id defensively and leave it "" when the user or the id is missing. That path exists already, which makes a fallback more consistent than a new exception.

The context is different. It is used for Glide.with(context) and for the LinearLayoutManager on every bind. The fragment builds the adapter with getActivity(), which can be null if the fragment is detached. Today that null only surfaces later, inside a bind, far from its cause. I reject a null context, and a null click listener, in the constructor with an IllegalArgumentException that names the requirement. The failure then appears where the adapter is created. A caller that passes a real activity and listener sees no difference.

At the top of onBindViewHolder the binding comes from DataBindingUtil.getBinding(holder.itemView), and that can return null if the item view was not inflated through data binding. The next use is binding.tvTitle, so the crash would be a bare NullPointerException. I throw an IllegalStateException instead, naming the position and the layout the views must come from. That turns an obscure trace into a statement of the real contract. I leave the position lookup alone, because mChannelList.get already reports an out-of-range index clearly.

Inside the member loop there are two weak spots. The first is member.getUserId().equals(myUserId), which throws if a member has no id. Turning the comparison around to myUserId.equals(member.getUserId()) gives the same answer for every non-null id and simply says "not me" for a null one. The second is member.getNickname(), which goes straight into the title and the avatar list. A null nickname concatenated into the title gives the literal text "null". For a three-member channel with nicknames Ann, null and Bob, today's title starts " Ann, null". I add a small private helper that returns the nickname when it has visible text, otherwise the user id, otherwise "". The same channel then reads " Ann, u42 + 1" when the second member's id is u42. I use the helper for both the title and the participant display name so the two stay consistent. I also update the title comment to mention the fallback.

The title decision calls channel.getName().equals("***##Neou#*#"). A channel without a name throws here. I read the name once into a local and treat null or blank names the same way as the placeholder, so the row shows the member-derived title. Take a three-member channel with a null name and members Ann, Bob and Cy. Today that is a crash. Afterwards the title is " Ann, Bob + 1", because all three members are kept, countMembers stops at two, and getMemberCount() of 3 adds " + 1". One change is visible to users: a channel whose name is an empty string now shows member names instead of an empty title. A blank title is never useful, so I accept that. The placeholder literal stays exactly as it is.

The timestamp is the last message's creation time or the channel's, and it goes into new Date(...) unchecked. A zero value, which is what a missing time usually looks like, formats as the epoch: "Jan,01 1970" or "Dec,31 1969", depending on the device time zone. It looks like real data but is wrong. I compute the timestamp into a local and only format it when it is positive. Otherwise the subtitle is set to "", so the row shows no date rather than a false one. Positive timestamps go through the same two formatters and the same concatenation as before, so normal rows look identical. I adjust the comment so it still describes the rule.

The outer condition is members.size() >= 2 || !myUserId.equals(""). When the user id is unknown and a channel has zero or one loaded member, nothing is bound at all. Since setIsRecyclable(false) is set and the view is freshly inflated, the row shows whatever the layout defaults are. There is no title, no body and, worse, no click listener, so the user cannot even open the channel. I add an else branch that binds a minimal row: the channel name, or "" if it is null or the placeholder, an empty subtitle, the last message body with the same fallback as the main branch, the unread badge from getUnreadMessageCount(), and the same click listener. I deliberately do not build the avatar strip there, since there are no usable members to show.

setChannelList casts the incoming List to ArrayList. The comment admits this throws ClassCastException for any other list, such as an unmodifiable or linked list. A null argument passes the cast and then blows up later in getItemCount(). I keep the reference semantics for ArrayList exactly as today. The fragment passes ArrayLists and calls clearChannelList() on the same adapter, and I do not want to change what that clears. Any other List type is copied into a new ArrayList instead of failing. A null argument now fails immediately with an IllegalArgumentException that points to clearChannelList() as the way to empty the adapter. I rewrite the comment, since the old one would become false.

I considered the other ways the code itself suggests. One is wrapping the whole bind in a try/catch that swallows exceptions. It would hide programming errors such as the missing binding, and it would leave half-bound rows. Another is always copying the list in setChannelList. That is cleaner in isolation, but it changes what clearChannelList() does to the caller's list, and the fragment may rely on that. Logging each fallback would add noise without helping the user, so the fallbacks are silent and only real contract violations throw.

One edge case is a two-member channel in which the other member has neither nickname nor id. The title becomes just " ", which is degenerate but not a crash and not "null". Another is a channel where both the name is null and the placeholder check would have mattered. The local-variable form handles both cases in one condition. A third is a member whose id is null in a two-member channel. They are now included rather than crashing, which is the only reasonable reading, since they cannot be the current user.

Nothing outside the adapter needs to change. The public surface keeps its names and signatures: the constructor, setChannelList, clearChannelList, getItemCount and the onClick interface. The fragment's calls compile unchanged and, for the ArrayLists it passes, behave the same.

Tests should cover several cases. One is a null channel name with three members, which should give the member-derived title. Another is a null nickname, which should fall back to the user id in both the title and the participant list. A zero timestamp should give an empty subtitle, and a positive one the usual "MMM,dd yyyy h:mm a" text. A single-member channel with an unknown user id should still get a title and a working click listener. setChannelList given an unmodifiable list should keep its contents, and given null should throw IllegalArgumentException. A null context in the constructor should also throw IllegalArgumentException, while a missing logged-in user should leave the adapter usable.

@@ -37,10 +37,20 @@
 
 
     public GroupChannelListAdapter(Context context, onClick onClickItem) {
+        if (context == null) {
+            throw new IllegalArgumentException("GroupChannelListAdapter needs a non-null Context; create it only while the fragment is attached");
+        }
+        if (onClickItem == null) {
+            throw new IllegalArgumentException("GroupChannelListAdapter needs a non-null onClick listener");
+        }
         this.onClick = onClickItem;
         this.context = context;
         mChannelList = new ArrayList<>();
-        myUserId = LoginRepository.getInstance().getUser().getUserId();
+        // Without a logged-in user the id stays "", which the bind code already handles.
+        if (LoginRepository.getInstance().getUser() != null
+                && LoginRepository.getInstance().getUser().getUserId() != null) {
+            myUserId = LoginRepository.getInstance().getUser().getUserId();
+        }
     }
 
     @NonNull
@@ -55,6 +65,10 @@
         // Recycling is turned off; views are written through the holder's own binding.
         holder.setIsRecyclable(false);
         ListItemGroupChannelBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding == null) {
+            throw new IllegalStateException("No ListItemGroupChannelBinding attached to the item view at position " + position
+                    + "; item views must be inflated from R.layout.list_item_group_channel");
+        }
         int unReadMessageCount = 0;
         String userName = "";
         final GroupChannel channel = mChannelList.get(position);
@@ -70,20 +84,20 @@
             for (User member : members) {
                 // In a one-to-one channel the current user is left out of both the title and the
                 // avatar list; in larger channels they are included.
-                if ((members.size() == 2) && (member.getUserId().equals(myUserId))) {
+                if ((members.size() == 2) && (myUserId.equals(member.getUserId()))) {
                     continue;
                 } else {
-                    // At most two nicknames go into the title, for example ", Ann, Bob" plus " +
-                    // 3" for a five-member channel.
+                    // At most two names go into the title, for example ", Ann, Bob" plus " +
+                    // 3" for a five-member channel. A blank nickname falls back to the user id.
                     if (countMembers < 2) {
-                        chatName.append(separator + " " + member.getNickname());
+                        chatName.append(separator + " " + displayNameOf(member));
                         separator = ",";
                         countMembers++;
                     }
                 }
                 InteractiveSchedule interactiveSchedule = new InteractiveSchedule();
                InteractiveSchedule.ParticipantsList participantList = interactiveSchedule.new ParticipantsList();
-               participantList.setDisplayName(member.getNickname());
+               participantList.setDisplayName(displayNameOf(member));
                 participantList.setImage(member.getProfileUrl());
                 participantsList.add(participantList);
             }
@@ -92,9 +106,11 @@
             if (channel.getMemberCount() > 2) {
                 chatName.append(" + " + (channel.getMemberCount() - 2));
             }
-            // Channels carrying this placeholder name, and all two-member channels, show the
-            // member-derived title instead of the channel name.
-            if (channel.getName().equals("***##Neou#*#")||(channel.getMemberCount() == 2)) {
+            // Channels without a name, channels carrying this placeholder name, and all
+            // two-member channels show the member-derived title instead of the channel name.
+            String channelName = channel.getName();
+            if (channelName == null || channelName.trim().isEmpty()
+                    || channelName.equals("***##Neou#*#")||(channel.getMemberCount() == 2)) {
                 binding.tvTitle.setText(chatName);
             } else {
                 binding.tvTitle.setText(channel.getName());
@@ -108,11 +124,17 @@
             SimpleDateFormat formateDate = new SimpleDateFormat("MMM,dd yyyy");
             SimpleDateFormat formateTime = new SimpleDateFormat("h:mm a");
             // Uses the last message time, or the channel creation time when there is no message
-            // yet; both are epoch milliseconds.
-            Date date = new java.util.Date(channel.getLastMessage() != null ? channel.getLastMessage().getCreatedAt() : channel.getCreatedAt());
-             String strtime = formateTime.format(date);
-             String strDate = formateDate.format(date);
-             binding.tvSubTitle.setText(strDate +  " " + strtime);
+            // yet; both are epoch milliseconds. A missing (non-positive) time leaves the subtitle
+            // empty instead of showing the epoch date.
+            long timestamp = channel.getLastMessage() != null ? channel.getLastMessage().getCreatedAt() : channel.getCreatedAt();
+            if (timestamp > 0) {
+                Date date = new java.util.Date(timestamp);
+                String strtime = formateTime.format(date);
+                String strDate = formateDate.format(date);
+                binding.tvSubTitle.setText(strDate +  " " + strtime);
+            } else {
+                binding.tvSubTitle.setText("");
+            }
 
             if (unReadMessageCount >= 1) {
                 binding.tvNewbadge.setVisibility(View.VISIBLE);
@@ -128,6 +150,23 @@
                      onClick.onItemClick(channel);
                 }
             });
+        } else {
+            // Member data cannot be used here, so show the channel name and keep the row
+            // clickable instead of leaving it blank.
+            String channelName = channel.getName();
+            if (channelName == null || channelName.equals("***##Neou#*#")) {
+                channelName = "";
+            }
+            binding.tvTitle.setText(channelName);
+            binding.tvSubTitle.setText("");
+            binding.tvBody.setText( channel.getLastMessage() != null ? channel.getLastMessage().getMessage() : userName);
+            binding.tvNewbadge.setVisibility(channel.getUnreadMessageCount() >= 1 ? View.VISIBLE : View.GONE);
+            binding.clItemMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                     onClick.onItemClick(channel);
+                }
+            });
         }
     }
 
@@ -138,9 +177,16 @@
     }
 
     public void setChannelList(List<GroupChannel> channelList) {
-        // The cast throws ClassCastException unless the caller passes an ArrayList; the list is
-        // kept by reference, not copied.
-        this.mChannelList = (ArrayList<GroupChannel>) channelList;
+        if (channelList == null) {
+            throw new IllegalArgumentException("setChannelList needs a non-null list; use clearChannelList() to empty the adapter");
+        }
+        // An ArrayList is kept by reference, not copied; any other List is copied into a new
+        // ArrayList so it does not fail with ClassCastException.
+        if (channelList instanceof ArrayList) {
+            this.mChannelList = (ArrayList<GroupChannel>) channelList;
+        } else {
+            this.mChannelList = new ArrayList<>(channelList);
+        }
         notifyDataSetChanged();
     }
 
@@ -150,6 +196,14 @@
     }
 
 
+    private static String displayNameOf(User member) {
+        String nickname = member.getNickname();
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname;
+        }
+        return member.getUserId() != null ? member.getUserId() : "";
+    }
+
     class GroupChannelListViewHolder extends RecyclerView.ViewHolder {
         public GroupChannelListViewHolder(ListItemGroupChannelBinding binding) {
             super(binding.getRoot());
